A notice panel can only show the wording and icon that are shared by the whole app for each state. A screen listing customers and a screen listing messages therefore show the same "no data" notice, and changing the shared text for one changes it for the other. A screen should be able to choose its own text, and optionally its own icon, for a state on its own panel. Screens that choose nothing must look as they do today.

Each visible state in setState passes a fixed pair to setNoticeText: NO_DATA passes noDataStr and noDataPic, NO_MESSAGE passes noMessageStr and noMessagePic, and so on. setNoticeText writes that pair into tvNodata without any notion of which state or which panel it serves. The pairs are shared values, so a screen that wants different wording has to overwrite the shared value, and every other panel then picks it up on its next setState. SelectCustomerActivity and MessageListActivity both call setState with NO_DATA, so they cannot differ today.

I want the choice to belong to the NoticeView instance and to be keyed by state code. A new public function, setNotice, records a text and an optional icon for one state in a private map, and setNoticeText consults that map before it falls back to the pair it was given. For this, setNoticeText needs to know the state, so each of the four branches passes state along. The alternative is to let setState itself take a text, but then every place that calls setState would have to repeat the wording, including each reload path. Recording it once, next to where the screen creates its panel, fits better. setState(Int) also keeps its signature, which matters because the Java activities call it as well.

Text and icon fall back separately. With nothing recorded, setState(NO_DATA) shows noDataStr with noDataPic, both now and afterwards. After setNotice(NO_DATA, "No customers"), the same call shows "No customers" above which noDataPic is still drawn, while another instance still shows noDataStr. If an icon is passed too, it replaces noDataPic on that panel only. The shared values are still read when setState runs and are not copied when the notice is recorded, so code that changes noDataStr later still affects every panel without its own text.

A few cases need a clear rule. A second setNotice for the same state replaces the first one completely, so passing null for both text and icon returns the panel to the shared pair. Calling setNotice while a notice is already on screen does not redraw it; the new wording appears at the next setState, and I state that in the comment. An empty string counts as a chosen text, since only null falls back. Visibility is untouched: NO_NET still shows tvTry and the other three branches still hide it, whatever wording is recorded.

A test should create two instances on separate panels, record a text for NO_DATA on one, and check that tvNodata differs between them after setState(NO_DATA). It should also check that setState(NO_NET) on the customised panel still shows noNetStr, that a text recorded without an icon keeps the shared icon, and that recording null restores the shared text.

@@ -80,12 +80,26 @@
                 )
     }
 
+    // Text and icon chosen for this panel only, by state code.
+    private val ownNotices = HashMap<Int, Pair<String?, Int?>>()
+
     /**
-     * set notice text
+     * Gives one state its own text and, optionally, its own icon on this panel only.
+     * A null keeps the shared value from the companion, and each call replaces the previous
+     * one for that state. The next setState picks it up; a notice for NORMAL is never shown,
+     * because that state hides the panel.
      */
-    private fun setNoticeText(notice: String, resPic: Int) {
-        tvNodata?.text = notice
-        var drawable = llNotice!!.context.resources.getDrawable(resPic);
+    fun setNotice(state: Int, notice: String?, resPic: Int? = null) {
+        ownNotices[state] = Pair(notice, resPic)
+    }
+
+    /**
+     * set notice text, preferring what setNotice chose for this state
+     */
+    private fun setNoticeText(state: Int, notice: String, resPic: Int) {
+        val own = ownNotices[state]
+        tvNodata?.text = own?.first ?: notice
+        var drawable = llNotice!!.context.resources.getDrawable(own?.second ?: resPic);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic minimum size; the drawable then sits above the text.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
@@ -103,21 +117,21 @@
         } else if (state == NO_DATA) {
             llNotice!!.visibility = View.VISIBLE
             tvTry!!.visibility = View.GONE
-            setNoticeText(noDataStr, noDataPic);
+            setNoticeText(state, noDataStr, noDataPic);
         } else if (state == NO_MESSAGE) {
             llNotice!!.visibility = View.VISIBLE
             tvTry!!.visibility = View.GONE
-            setNoticeText(noMessageStr, noMessagePic);
+            setNoticeText(state, noMessageStr, noMessagePic);
         } else if (state == NO_NET) {
             // Only NO_NET shows retry; e.g. setState(NO_NET) shows the panel, the retry button,
-            // noNetStr and noNetPic.
+            // noNetStr and noNetPic, unless setNotice chose others for this panel.
             llNotice!!.visibility = View.VISIBLE
             tvTry!!.visibility = View.VISIBLE
-            setNoticeText(noNetStr, noNetPic);
+            setNoticeText(state, noNetStr, noNetPic);
         } else if (state == NO_AUTH) {
             llNotice!!.visibility = View.VISIBLE
             tvTry!!.visibility = View.GONE
-            setNoticeText(noAuthStr, noAuthPic);
+            setNoticeText(state, noAuthStr, noAuthPic);
         }
     }
 }
